The seven-type exam test only checks that the multiple-choice answer survives a jump from the answer sheet. Nothing checks that typed answers, the fill-blank entries and the free-text ones, are still there when the student comes back to those questions. A lost typed answer would go unnoticed.

In sitExamAnswersAllSevenTypesWithSheetAndCountdown every question of the eight-question paper gets an answer through answer. Question 5 gets "民主" and "和谐" in its two fill-blank fields, and question 6, index 5, gets "答案5" in its input area. The sheet is then opened and the cell for question 3 tapped. After returnResult the test checks that the counter reads "3/8", the type reads "多选题", and options A and B are checked while C is not. The answers a student types are never read back after navigation. Those live in EditText fields of recycled option rows, so they are the ones most likely to be lost or shifted, yet they are not covered.

I extend the same test instead of writing a new one. A new test would need another seeded exam, and each test here owns one of ie01 to ie22. This sitting already holds exactly the typed answers I want to check. The second jump follows the pattern the test already uses: tap tv_answer_sheet, startNext the sheet, tap the parent of sheetNumber(sections, 5), then returnResult. I keep the new sheet and its sections in fresh locals and leave the first ones as they are. Reading a field needs the same cast and lookup that type uses for writing, so a small helper next to type returns the text of a given option row's field. It goes through optionRow, which waits for the row to be laid out.

After the jump the counter must read "5/8" and the type "填空题". Row 0's et_fill_blank must hold "民主" and row 1's must hold "和谐". One bt_right click then moves to "6/8", "简答题", whose et_input_area must still hold "答案5". That is the text answer writes for index 5. Consecutive bt_right clicks already work in this test's answering loop, so the extra click needs no special handling.

No existing check changes. The countdown assertion and the multi-choice checks stay before the new lines, and the hand-in tests do not use this paper's sitting. Today the test passes even if fill-blank text vanishes on a jump. Afterwards, an empty first blank or a blank of "和谐" at row 0 fails the test with the expected and actual strings.

@@ -205,6 +205,21 @@
         assertTrue(((CheckBox) optionRow(exam, 0).findViewById(R.id.cb_multi_answer)).isChecked());
         assertTrue(((CheckBox) optionRow(exam, 1).findViewById(R.id.cb_multi_answer)).isChecked());
         assertFalse(((CheckBox) optionRow(exam, 2).findViewById(R.id.cb_multi_answer)).isChecked());
+
+        // A second jump, to question 5, restores both blanks, each at its own position.
+        click(exam.findViewById(R.id.tv_answer_sheet));
+        InternalExaminationAnswerSheetActivity again = startNext(InternalExaminationAnswerSheetActivity.class);
+        RecyclerView againSections = again.findViewById(R.id.rv_subject);
+        click((View) sheetNumber(againSections, 5).getParent());
+        returnResult(again, exam);
+        assertEquals("5/8", text(exam, R.id.tv_exercise_num));
+        assertEquals("填空题", text(exam, R.id.tv_exercise_type));
+        assertEquals("民主", typed(exam, 0, R.id.et_fill_blank));
+        assertEquals("和谐", typed(exam, 1, R.id.et_fill_blank));
+        // The next question keeps its free-text answer too.
+        click(exam.findViewById(R.id.bt_right));
+        assertEquals("6/8", text(exam, R.id.tv_exercise_num));
+        assertEquals("答案5", typed(exam, 0, R.id.et_input_area));
     }
 
     @Test
@@ -536,6 +551,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text in an option row's field, as type left it or the screen restored it. */
+    private String typed(Activity exam, int position, int id) {
+        return ((EditText) optionRow(exam, position).findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
